Avatar content can be given its own color, but its text style is always the theme's label style. A caller that wants larger or heavier initials has to override the style again inside the content slot, even though the color next to it is simply passed in. Let callers of AvatarLambda optionally supply the text style that the content inherits when they construct it. Where none is supplied, the content must keep getting the label style from the theme, and existing construction with padding, color and content must keep working unchanged.

AvatarLambda hands its content two locals: a color and a text style. The color comes from the instance, through this.color, so whoever builds the object decides it. The text style does not. It is the result of ThemeColors2.styleFor(TextStyleKeys.label, composer), and nothing in the three constructor arguments can influence it. The two values sit side by side in the same array and reach the content through the same LocalProviders.provide call, so it is odd that only one of them is open to the caller.

The cause is simply that the class has no place to keep a style. I want an optional stored style beside the color, with null meaning that the caller has no preference. That keeps the label style as the default and puts the choice where the other content setting already lives. The alternative is to leave this class alone and let each content slot provide its own TextLocals.local value inside. That probably works, but every caller would repeat the wrapping, and the style provided here would be overridden straight away.

I also considered accepting a key in place of TextStyleKeys.label, so that the style would still be looked up in the theme. A TextStyle is the better thing to take. It is the type that the local already receives, it allows a style the theme has no key for, and a caller who wants another themed style can probably resolve it before constructing the object. Taking a key would also tie the constructor to the key type, which these lines never need to name.

The existing public constructor has to stay, because other code may build the object with padding, color and content. I keep its signature and let it delegate with a null style to a second constructor that takes the style last. The argument counts differ, so passing a literal null for the style is not ambiguous. The new field is public and final like its three neighbours, and its comment states what null means, since that is the one value a reader could misjudge.

The detail that needs care is when the label style is looked up. The shortest form would call styleFor only if no style is stored. But styleFor takes the composer, and it may record something at the current position; I would have to check its body to rule that out. If one pass runs with a stored style and a later pass at the same place runs without one, a conditional lookup would make the composer see different calls. I therefore look the label style up every time and only then choose. The price is one lookup whose result is sometimes unused, which I accept. The lookup and the choice go in a small private method, where the reason can be written down once.

Take an instance built with padding 8.0f, some color and a content slot. Today its content receives that color and the label style, and afterwards it receives exactly the same two values, because the stored style is null. Now take the same arguments plus a heading style as a fourth. Today that does not compile, as there is no such constructor. Afterwards values[0] still carries the color and values[1] carries the heading style. Passing null as the fourth argument gives the label style again.

Two comments would become false and have to follow: the description at the top, which says the label style is what gets provided, and the remark above the values array, which says the same. A test should pin down three things by reading TextLocals.local inside the content: the three-argument form yields the label style, an explicit style is the one read, and a null style falls back to the label. It is also worth composing once with a style and then again without one at the same position, since that is the case the unconditional lookup is there for.

@@ -1,8 +1,9 @@
 /*
  * Emits one layout node for avatar content: a modifier with padding values 40, 24 and padding plus
  * AvatarDefaults.shape, and the default alignment's measure policy. Inside that node it runs the
- * content slot with the stored color and the label text style provided as locals. When
- * shouldRender returns false, the group is skipped instead.
+ * content slot with the stored color and a text style provided as locals: the stored text style
+ * if there is one, otherwise the label style. When shouldRender returns false, the group is
+ * skipped instead.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
     public final float padding;
     public final long color;
     public final ContentSlot content;
+    // Text style provided to the content, or null to use the label style.
+    public final TextStyle textStyle;
 
+    /** Creates avatar content whose text uses the label style. */
     public AvatarLambda(float padding, long color, ContentSlot content) {
+        this(padding, color, content, null);
+    }
+
+    /**
+     * Creates avatar content whose text uses the given style. A null textStyle selects the label
+     * style.
+     */
+    public AvatarLambda(float padding, long color, ContentSlot content, TextStyle textStyle) {
         this.padding = padding;
         this.color = color;
         this.content = content;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -49,9 +62,9 @@
             }
             NodeUpdater.set(ComposeNodeKeys.modifierSetter, composer, n3);
             LocalValue[] values = new LocalValue[2];
-            TextStyle style = ThemeColors2.styleFor(TextStyleKeys.label, composer);
-            // The content reads the stored color and the label style through these two provided
-            // locals.
+            TextStyle style = resolveTextStyle(composer);
+            // The content reads the stored color and the resolved text style through these two
+            // provided locals.
             values[0] = ContentColors.local.provides(new ColorValues(this.color));
             values[1] = TextLocals.local.provides(style);
             LocalProviders.provide(values, this.content, composer, 8);
@@ -62,4 +75,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored text style, or the label style when none is stored. The label style is
+     * looked up in both cases, so that the calls made with the composer do not depend on whether
+     * a style is stored.
+     */
+    private TextStyle resolveTextStyle(Composer composer) {
+        TextStyle labelStyle = ThemeColors2.styleFor(TextStyleKeys.label, composer);
+        return this.textStyle != null ? this.textStyle : labelStyle;
+    }
 }
